This summary bean hands out raw values only. The activity and dynamic offsets arrive as Strings, so every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed text. The interest labels are a bare list that may be null, so finding a label by id, picking the labels of one type, grouping them, or adding and removing one means repeating the same loops and null handling everywhere. The bean should offer these operations itself, while the JSON it is read from stays exactly as it is today.

Today the class is a plain holder. Gson fills it from the home response, and callers read fields through the getters. The header comment says plainly that nothing here checks or converts the values. The field comment on `activityOffest` says the offsets are passed along as they are instead of being used as numbers. That is honest, but it pushes every conversion onto the callers.

The offsets are the clearest case. `activityOffest` and `dynamicOffset` are Strings. Offsets are used for paging, and a caller that pages needs an int. Each caller has to repeat the same steps: check for null, trim, call `Integer.parseInt`, catch `NumberFormatException`, and choose a default. If one screen forgets the catch and the server sends an empty string, that screen crashes. Another screen might quietly treat the same value as zero. The bean is the one place that knows these are offset strings, so it is the right place for that rule.

The interest list has the same problem. `userInterest` stays null when the response lacks the key, since Gson sets the field directly and only when the key is present. Every caller that loops over it needs a null check first. Looking a label up by id, selecting the labels of one `labelType`, or building a per-type view are all small loops. They belong with the data, not in each activity.

I keep the stored format untouched. Gson maps fields, not methods, so the new behaviour comes entirely from methods and constructors. I add no new fields. The existing getters and setters keep their names and signatures. The one caller I know of creates the bean with `new Gson().fromJson(response, RongMessageTempBean.class)` and reads `getMainPageInfo()`, and that keeps working as before.

For naming, I avoid new no-argument methods that start with `get` or `is`. Gson ignores them, but a bean-introspecting serializer or a data-binding layer could treat them as properties. The offset readers take a fallback argument, so they are not getters anyway: `activityOffsetAsInt(int fallback)` and `dynamicOffsetAsInt(int fallback)`. Both delegate to one private static `parseOffset`. The list helpers are `countInterests`, `findInterestById`, `interestsOfType`, `interestLabelNames`, `groupInterestsByType`, `addInterest` and `removeInterestById`.

Why a caller-supplied fallback rather than a fixed zero or an exception? Zero might be a meaningful offset for the first page, so a silent zero could hide a bad value. Throwing would put back exactly the try/catch I want callers to stop writing. A fallback lets each screen say what "no usable offset" means for it. `parseOffset` returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. That includes decimals like "1.5" and numbers too large for an int. Trimming first means " 15 " reads as 15. I leave negative numbers as parsed, because deciding they are invalid would be a policy the bean has no basis for.

Two examples. Suppose `activityOffest` holds "20". Today a caller gets the String "20" and must parse it. After the change, `activityOffsetAsInt(0)` returns 20, and `getActivityOffest()` still returns "20". Now suppose `dynamicOffset` is "". Today a naive `Integer.parseInt(getDynamicOffset())` throws `NumberFormatException`. After the change, `dynamicOffsetAsInt(-1)` returns -1, and `getDynamicOffset()` still returns "".

The list helpers treat a null `userInterest` as empty. `countInterests()` returns 0. `findInterestById` returns null. `interestsOfType`, `interestLabelNames` and `groupInterestsByType` return new empty collections. The query methods always build fresh collections, so a caller can sort or trim the result without touching the stored list. `getUserInterest()` stays unchanged and still returns the stored list itself. `findInterestById` skips null entries and returns the first match. Ids are ints that default to 0, so two labels built without an id would both match 0. That is a property of the data, and first-match is the least surprising answer.

For grouping I use a `LinkedHashMap`. Each type appears in the order its first label arrived from the server, and the labels inside a group keep their list order. That matters for a UI that shows categories in the order the server sent them. A label with a null `labelType` is grouped under a null key, which `LinkedHashMap` allows. Type matching goes through a small `hasLabelType` method on `UserInterestBean` that handles null on both sides. That way `interestsOfType(null)` picks out the labels without a type, and it cannot throw. `interestLabelNames` skips entries whose name is null, so a list adapter receives no nulls.

`addInterest` creates an `ArrayList` when the list is still null, then appends. It ignores a null argument, so `addInterest` never introduces a null entry. `removeInterestById` walks the list with an `Iterator` and removes only the first entry with the given id. It returns whether anything was removed and does nothing when the list is null. Both methods work on the stored list in place. That is consistent with the getter exposing that same list, and it means the next `toJson` of the bean reflects the change.

Building labels is awkward today because `UserInterestBean` has only the implicit no-argument constructor, so adding a label takes five setter calls. I add a constructor that takes id, name, type and place, leaving `delFlag` null as it would be for a freshly made label. Declaring any constructor removes the implicit one. So I also declare an explicit empty constructor. That keeps `new UserInterestBean()` compiling wherever it is used, and lets Gson keep building instances through it. The class stays static, so the nested-class comment remains true.

Several comments become false and must be mended. The header's "reached only through its getter and setter, and nothing here checks or converts the values" no longer holds, so I rewrite it: values are stored as received, the offsets can also be read as ints, and the labels can be looked up, filtered, grouped, added and removed. The offset field comment now points to the two readers. The `userInterest` comment now says the list is null until `setUserInterest` or `addInterest` runs. It also keeps the note that the getter returns the stored list, and adds that in-place changes show through it.

The new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`, next to the existing `List`. All are standard library. I avoid `java.util.Objects` and write the null-safe comparison by hand, in case the app targets older Android API levels, which is probably so.

Tests should pin down several cases. For the offsets: "20" gives 20, " 15 " gives 15, and null, "", "abc", "1.5" and "99999999999" each give the fallback. For the lists on a fresh bean: `countInterests()` is 0, `groupInterestsByType()` is empty, and `removeInterestById(1)` is false. After two `addInterest` calls, `getUserInterest()` has size 2. For grouping, types "a", "b", "a" produce keys in the order a, b, and the "a" group holds its two labels in insertion order. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -1,19 +1,25 @@
 /*
  * Holds a user's summary counts and settings: activity, scene, dynamic and appointment counts as
  * ints, integral and diamond amounts as doubles, offsets and flags as Strings, and a list of
- * UserInterestBean labels. Each field is reached only through its getter and setter, and nothing
- * here checks or converts the values. UserInterestBean describes one interest label by id, name,
- * type, place and a delete flag.
+ * UserInterestBean labels. Each field is reached through its getter and setter and is stored as
+ * it was received. The offsets can additionally be read as ints with a caller-chosen fallback, and
+ * the interest labels can be looked up by id, filtered or grouped by type, added and removed.
+ * UserInterestBean describes one interest label by id, name, type, place and a delete flag.
  */
 package com.gardevex.yipaijihe.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongMessageTempBean {
 
     private int activeCount;
     /**
-     * Offsets are Strings, so they are passed along as they are instead of being used as numbers.
+     * Offsets are stored as Strings and passed along as they are; activityOffsetAsInt and
+     * dynamicOffsetAsInt read them as numbers when a caller needs one.
      */
     private String activityOffest;
     /**
@@ -39,7 +45,8 @@
      */
     private String vipFlag;
     /**
-     * Null until setUserInterest is called; the getter returns the stored list itself.
+     * Null until setUserInterest or addInterest is called; the getter returns the stored list
+     * itself, so changes made through addInterest and removeInterestById show up in it.
      */
     private List<UserInterestBean> userInterest;
 
@@ -59,6 +66,14 @@
         this.activityOffest = activityOffest;
     }
 
+    /**
+     * Reads the activity offset as an int. Returns fallback when the offset is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int activityOffsetAsInt(int fallback) {
+        return parseOffset(activityOffest, fallback);
+    }
+
     public int getSceneInfoCount() {
         return sceneInfoCount;
     }
@@ -91,6 +106,29 @@
         this.dynamicOffset = dynamicOffset;
     }
 
+    /**
+     * Reads the dynamic offset as an int. Returns fallback when the offset is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int dynamicOffsetAsInt(int fallback) {
+        return parseOffset(dynamicOffset, fallback);
+    }
+
+    private static int parseOffset(String offset, int fallback) {
+        if (offset == null) {
+            return fallback;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAppointmentCount() {
         return appointmentCount;
     }
@@ -137,6 +175,114 @@
 
     public void setUserInterest(List<UserInterestBean> userInterest) {
         this.userInterest = userInterest;
+    }
+
+    /**
+     * Number of interest labels; 0 when no list has been set.
+     */
+    public int countInterests() {
+        return userInterest == null ? 0 : userInterest.size();
+    }
+
+    /**
+     * First interest label with the given id, or null when there is none.
+     */
+    public UserInterestBean findInterestById(int id) {
+        if (userInterest == null) {
+            return null;
+        }
+        for (UserInterestBean interest : userInterest) {
+            if (interest != null && interest.getId() == id) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the interest labels whose type equals labelType, in stored order.
+     */
+    public List<UserInterestBean> interestsOfType(String labelType) {
+        List<UserInterestBean> result = new ArrayList<>();
+        if (userInterest == null) {
+            return result;
+        }
+        for (UserInterestBean interest : userInterest) {
+            if (interest != null && interest.hasLabelType(labelType)) {
+                result.add(interest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the non-null label names, in stored order.
+     */
+    public List<String> interestLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (userInterest == null) {
+            return names;
+        }
+        for (UserInterestBean interest : userInterest) {
+            if (interest != null && interest.getLabelName() != null) {
+                names.add(interest.getLabelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Interest labels grouped by type. Types keep the order in which they first appear, and labels
+     * keep their stored order inside each group.
+     */
+    public Map<String, List<UserInterestBean>> groupInterestsByType() {
+        Map<String, List<UserInterestBean>> groups = new LinkedHashMap<>();
+        if (userInterest == null) {
+            return groups;
+        }
+        for (UserInterestBean interest : userInterest) {
+            if (interest == null) {
+                continue;
+            }
+            List<UserInterestBean> group = groups.get(interest.getLabelType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(interest.getLabelType(), group);
+            }
+            group.add(interest);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends an interest label, creating the list when none has been set. A null label is ignored.
+     */
+    public void addInterest(UserInterestBean interest) {
+        if (interest == null) {
+            return;
+        }
+        if (userInterest == null) {
+            userInterest = new ArrayList<>();
+        }
+        userInterest.add(interest);
+    }
+
+    /**
+     * Removes the first interest label with the given id and reports whether one was removed.
+     */
+    public boolean removeInterestById(int id) {
+        if (userInterest == null) {
+            return false;
+        }
+        Iterator<UserInterestBean> iterator = userInterest.iterator();
+        while (iterator.hasNext()) {
+            UserInterestBean interest = iterator.next();
+            if (interest != null && interest.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +299,23 @@
         private String labelType;
         private String place;
 
+        public UserInterestBean() {
+        }
+
+        public UserInterestBean(int id, String labelName, String labelType, String place) {
+            this.id = id;
+            this.labelName = labelName;
+            this.labelType = labelType;
+            this.place = place;
+        }
+
+        /**
+         * Whether this label's type equals labelType; two null types count as equal.
+         */
+        public boolean hasLabelType(String labelType) {
+            return labelType == null ? this.labelType == null : labelType.equals(this.labelType);
+        }
+
 
         public String getDelFlag() {
             return delFlag;
